The language of the ad UI always follows the ad_ui_lang string resource of the context handed in. An app that lets players choose their language inside the game can therefore show ad controls in a different one. Let whoever creates the ad view state the ad UI language for that view. When none is stated, the string resource should still decide, and existing callers must work unchanged.

The constructor takes a context, a status listener, a layout id and a parent, and when it builds the VideoPlayerController it passes context.getString(R.string.ad_ui_lang) as the language argument. That is the only source for the value, so the language is whatever the resources of that context resolve to, which normally means the device locale. If the device is set to German and the resource says "de" there, a player who switched the game to English still gets "de" for the ad UI, and the creator of the view has no argument with which to say otherwise.

The language goes in as a constructor argument of VideoPlayerController, and the comment there says it ends up in the IMA SDK settings. That is why I want the choice to be made at construction time. A setter on this class would look convenient, but the controller already exists by the time anyone could call it, and nothing in this code suggests that it accepts a new language afterwards. Handing in a context with an overridden locale is possible today, but it changes the locale for the inflated layout too, and it makes the caller build a configuration merely to pass one short string.

So I add a constructor with a fifth parameter, adUiLanguage, and keep the four-parameter one as a delegate that passes null. Both BaseAd classes create this object with four arguments, one of them with a null parent, so that signature has to stay. The number of arguments differs, so a null parent creates no ambiguity between the two. In the longer constructor, null or an empty string means that no choice was made, and the resource is read as it is now. Treating empty like null suits a caller that forwards a saved preference the player never set.

With a resource value of "de", the four-argument call hands "de" to the controller both before and after. With "en" as the fifth argument the controller receives "en" and the resource is not read; with "" it receives "de". I pass a non-empty value through exactly as given and do not check it against a list of languages. Which codes are supported is the SDK's business, and a list kept here would go stale. The comment above the controller's construction says the language comes from a string resource, which would be only half true, so it has to describe the order of preference.

A test should pin down the value that reaches the controller in three cases: a stated language wins, while null and empty both fall back to ad_ui_lang. It should also confirm that the four-argument constructor gives the resource value. Observing that value probably needs a stand-in for the controller or a look at its SDK settings, and how easily that can be done still has to be checked.

@@ -19,7 +19,21 @@
     View rootView;
     Context context;
 
+    /**
+     * Builds the controller with the ad UI language taken from the ad_ui_lang string resource.
+     */
     public VideoPlayerControllerWithRootView(Context context, VideoPlayerController.AdStatusListener adStatusListener, int videoLayoutResId, ViewGroup parent) {
+        this(context, adStatusListener, videoLayoutResId, parent, null);
+    }
+
+    /**
+     * Builds the controller with an ad UI language chosen by the caller, for apps whose own
+     * language setting can differ from the device locale.
+     *
+     * @param adUiLanguage language code for the ad UI, for example "en". It is passed on as given;
+     *                     null or an empty string selects the ad_ui_lang string resource.
+     */
+    public VideoPlayerControllerWithRootView(Context context, VideoPlayerController.AdStatusListener adStatusListener, int videoLayoutResId, ViewGroup parent, String adUiLanguage) {
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without attaching, and parent may be null; the view is attached later, when
@@ -41,13 +55,20 @@
             }
         };
 
-        // The ad UI language comes from a string resource and is passed to the IMA SDK settings.
+        // The caller's ad UI language wins; without one it comes from a string resource. The
+        // result is passed to the IMA SDK settings, so it has to be known before the controller
+        // is built.
+        String languageForAds = adUiLanguage;
+        if (languageForAds == null || languageForAds.isEmpty()) {
+            languageForAds = context.getString(R.string.ad_ui_lang);
+        }
+
         videoPlayerController = new VideoPlayerController(
                 this.context,
                 videoPlayerWithAdPlayback,
                 playPauseToggle,
                 adLoadingIndicator,
-                context.getString(R.string.ad_ui_lang),
+                languageForAds,
                 companionViewGroup,
                 logger,
                 adStatusListener
